The swipe helper always sends exactly one move event, at the midpoint, between its down and up. A real finger reports many moves along its path. Because of that, tests cannot check how the view handles a gradual drag, such as tracking the strip step by step or reading intermediate positions. Tests need a way to ask for a swipe with a chosen number of evenly spaced moves, while existing swipes behave exactly as now.

Today swipe sends three events at design y 100, scaled by the view's scaleX and scaleY: a down at x0, a single move at (x0 + x1) / 2, and an up at x1. The comment in swipe describes this fixed single-midpoint path. A swipe from 60 to 420 at scale 1.5 therefore goes down at 90, moves once to 360, and goes up at 630. Whatever the view does with successive moves, only one of them ever reaches it. A test that wants to check that the strip follows the finger, or that a later move overrides an earlier one, has to call touch by hand for every step and repeat the scaling each time.

I want an overload of swipe that takes a move count. It sends that many moves, evenly spaced strictly between x0 and x1. The existing two-argument swipe delegates to it with one move. The other way the code suggests is to keep calling touch directly with ACTION_MOVE, as one test already does for a single extra move. That pushes the design-to-screen scaling and the spacing arithmetic into every test, which is the work these helpers exist to absorb.

Existing callers must get exactly what they get today, including the float value of the midpoint. Computing x0 + (x1 - x0) * i / (n + 1) could differ from (x0 + x1) / 2 in the last bit for some inputs. So I weight the ends instead: (x0 * (n + 1 - i) + x1 * i) / (n + 1). With n = 1 and i = 1 both weights are 1, and multiplying by 1 is exact. The expression then reduces to the same (x0 + x1) / 2 as before, and is scaled by view.scaleX as before. For 60 to 420 with one move it still gives design 240, or 360 at scale 1.5.

With three moves, the same swipe from 60 to 420 gives (180 + 420) / 4 = 150, (120 + 840) / 4 = 240 and (60 + 1260) / 4 = 330. At scale 1.5 those become 225, 360 and 495, followed by the up at 630. The ends stay excluded, so the down and up points do not get a duplicate move on top of them.

A count of zero sends only down and up, which is a useful way to test a jump with no move at all. A negative count leaves the loop empty and behaves the same as zero. I see no reason to reject it in a test helper. Every event still takes its times from touch, so all moves share the same uptime as before. That is unchanged and fine for views that read positions, not velocity. I also extend the header comment to mention the move count. A test should pin down that the view sees the last move's position before the up, and that the plain swipe still moves through design x 240.

@@ -2,8 +2,9 @@
  * Stands in for the host's surface in the game tests: the view draws through lockCanvas into one
  * shared bitmap that the tests read pixels from, and each post only raises a count. create must
  * come before any touch helper, because it hands the surface to the view, and the swipe and tap
- * helpers take design coordinates and scale them by the view's own factors. await polls for a
- * result that the render thread brings about.
+ * helpers take design coordinates and scale them by the view's own factors; a swipe can be given
+ * how many moves to send between its ends. await polls for a result that the render thread brings
+ * about.
  */
 package com.dalleren.match;
 
@@ -53,10 +54,24 @@
 
   /** Swipes along the strip's design line y 100 from x0 to x1, in design pixels. */
   static void swipe(MatchView view, float x0, float x1) {
-    touch(view, MotionEvent.ACTION_DOWN, x0 * view.scaleX, 100 * view.scaleY);
     // One move at the midpoint; a swipe from 60 to 420 moves through design x 240, which is 360 at
     // scale 1.5.
-    touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2 * view.scaleX, 100 * view.scaleY);
+    swipe(view, x0, x1, 1);
+  }
+
+  /**
+   * Swipes along the strip's design line y 100 from x0 to x1 with the given number of moves,
+   * spaced evenly between the two ends and excluding both; zero or fewer moves sends only the
+   * down and the up.
+   */
+  static void swipe(MatchView view, float x0, float x1, int moves) {
+    touch(view, MotionEvent.ACTION_DOWN, x0 * view.scaleX, 100 * view.scaleY);
+    for (int i = 1; i <= moves; i++) {
+      // Weighting the ends keeps a single move at exactly (x0 + x1) / 2; three moves from 60 to
+      // 420 go through design x 150, 240 and 330.
+      float x = (x0 * (moves + 1 - i) + x1 * i) / (moves + 1);
+      touch(view, MotionEvent.ACTION_MOVE, x * view.scaleX, 100 * view.scaleY);
+    }
     touch(view, MotionEvent.ACTION_UP, x1 * view.scaleX, 100 * view.scaleY);
   }
 
